The small callbacks in the space detail screen are hard to read. A tap handler that makes one call, two posted steps and two read results are each wrapped in a full anonymous class, and the logging of a failed read takes a whole nested class to hold one label and one statement. The wrapping outweighs the code that matters. Make each of these callbacks read as just what it does, at the place where it is used. What the screen shows, its attachment checks, threads, error toast and log messages must all stay exactly as they are.

The code I am looking at is mostly ceremony. The action button's click listener takes six lines, and only one of them, startNewNote(), says anything. The same shape comes back in the space name consumer, in both Runnables posted through mHandler, and in the consumer that hands the lists to the adapters. In each case the reader passes a class header, an @Override and a method signature before reaching the statement that matters.

The cause is simply the older Java idiom for passing a piece of behaviour. View.OnClickListener, Runnable and the RxJava Consumer each have a single abstract method, so the type and the method name carry no information that the receiving call does not already give. A lambda states the same behaviour without them, and that is the idiom I want here.

The posted steps suffer most, because they are nested. Inside onStart, a method body of a listener, there is another class with another method, and only then the isAttachedToActivity() check and loadLocal(). Two levels of @Override sit close together and belong to different types. With a lambda, only the listener's own methods carry the annotation, so it is clear at a glance which code runs in the callback and which runs later on the handler.

The listener that holds onStart and onError has to stay an anonymous class. It overrides two methods, so no lambda can stand for it. I could split it into some adapter that takes two functions, but that adds a type to save very little, and the two method names are useful there. I leave the listener alone and shorten only what each method posts.

LogError is the same idiom in a longer form. It is a named class with a field, a constructor and an accept method, all to remember one string and call LOG.error once. A private static method that takes the label and returns a Consumer<Throwable> says the same in one statement, because the lambda captures the label. I call it logFailedRead, since it is about a read that failed and that is what its existing comment describes.

I considered writing the logging lambda directly in both subscribe calls. That would repeat the message prefix and suffix, and the two could drift apart. Keeping one factory method keeps the wording in one place, and the call sites still name only what differs: "space name" in one, "notebooks and members" in the other. The method is static because the list loading happens in a nested static class, which can reach a private static member of the enclosing class but has no enclosing instance to call through.

Take a failed name lookup as an example. Today the consumer built with "space name" logs "coop_space: loading the space name failed" together with the throwable. With the new method the label is captured instead of stored in a field, and the concatenation gives exactly that text with the same throwable passed on. For the list read the label "notebooks and members" likewise gives "coop_space: loading the notebooks and members failed" before and after.

Now a successful lookup that yields "Plans". Today accept sets spaceName to "Plans" and calls refreshToolbar(). The lambda does these two things in the same order, and it still sits behind the same subscribeOn and observeOn calls, so it runs on the main thread as before. Its parameter type is inferred from the stream, which the present Consumer<String> suggests is a stream of strings.

The attachment checks need care because they are the real logic in these callbacks. If onStart posts its step and the fragment has left its activity by the time the step runs, isAttachedToActivity() is false and loadLocal() is not called. That holds in both forms, as the check stays inside the posted body and is not evaluated at posting time. Moving it out of the lambda would look tidy but would change when it is asked, so I keep it inside.

The error path deliberately differs. onError posts a toast with no attachment check, and its comment says so. If the exception's code is 7, showErrorToast receives 7 in both versions, and e.getCode() is still read when the posted step runs. I keep the comment beside the call and do not add a check, since that would be a change of behaviour hiding in a readability change.

In the list read the consumer's body is longer, but it is still one function of one ignored argument. The order of setNotebooks and then the MembersConsumer call stays, and so does the guard around both. The present accept declares throws Exception, probably because MembersConsumer.accept can throw. RxJava's Consumer.accept declares that exception itself, so the lambda needs no try block, and anything thrown still reaches the subscription in the same way.

One thing that can go wrong when an anonymous class becomes a lambda is the meaning of this, since in a lambda it refers to the enclosing object. None of these bodies uses this explicitly. The unqualified names, such as fragment in the list read or spaceName in the lookup, still resolve to the enclosing object's members. Parameter names also must not clash with locals in scope, and v, name and done are each free where I use them.

Around the changed lines, the comment on the zip call names LogError, so it has to follow the new name and say that the consumer from logFailedRead does the logging. No import changes: Consumer is still the return type of the new method. LogError is private, so no other class can refer to it. Neighbouring classes such as MembersConsumer and SpaceRoleObserver use showMembers and the adapters, and those keep their names and signatures. Lambdas need a Java 8 source level, which the module probably has, but it still has to be checked in the build settings.

A test here should pin behaviour rather than form. The useful cases are a posted onStart step that reloads while attached and does nothing once detached, an onError that toasts the exception's code, and a list result that is dropped after detachment. A failing source for each of the two reads should log its own label. All of these should pass equally on the present code and on the new code, which is the point: the screen does the same work, and the code says so in fewer words.

@@ -115,12 +115,7 @@
         // without the skittle the field stays null, which the role observer leaves alone
         if (!hideSkittle) {
             actionButton = root.findViewById(R.id.space_action_button);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startNewNote();
-                }
-            });
+            actionButton.setOnClickListener(v -> startNewNote());
         }
 
         RecyclerView members = root.findViewById(R.id.space_member_list);
@@ -151,13 +146,10 @@
             new VelviTraDao().getSpaceNameByGuid(spaceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String name) {
-                            spaceName = name;
-                            refreshToolbar();
-                        }
-                    }, new LogError("space name"));
+                    .subscribe(name -> {
+                        spaceName = name;
+                        refreshToolbar();
+                    }, logFailedRead("space name"));
         }
         // The database rows show at once, before any answer from the server.
         loadLocal();
@@ -170,26 +162,18 @@
                     // Posted through mHandler so the reload runs on the handler's thread rather
                     // than the listener's; the attach check drops it once the fragment has left
                     // its activity.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAttachedToActivity()) {
-                                loadLocal();
-                            }
+                    mHandler.post(() -> {
+                        if (isAttachedToActivity()) {
+                            loadLocal();
                         }
                     });
                 }
 
                 @Override
                 public void onError(final ApiException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast uses the exception's code. Unlike onStart, this step has
-                            // no attach check.
-                            ClientUtils.showErrorToast(e.getCode());
-                        }
-                    });
+                    // The toast uses the exception's code. Unlike onStart, this step has no
+                    // attach check.
+                    mHandler.post(() -> ClientUtils.showErrorToast(e.getCode()));
                 }
             });
         }
@@ -252,26 +236,23 @@
         @SuppressLint("CheckResult")
         void load() {
             // zip waits for one emission from each source and passes the pair to ListsCombiner. If
-            // either source fails, the whole read fails and LogError logs it. The second argument
-            // to getNotebooks is the inverse of isFromTrash.
+            // either source fails, the whole read fails and logFailedRead's consumer logs it. The
+            // second argument to getNotebooks is the inverse of isFromTrash.
             Observable.zip(new SpaceNotebookDao().getNotebooks(fragment.spaceId, !fragment.isFromTrash),
                     new SpaceMemberRepository().listMembersBySpaceId(fragment.spaceId),
                     new ListsCombiner(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object done) throws Exception {
-                            // A result that arrives after the fragment left its activity is
-                            // dropped, so the adapters keep their old rows.
-                            if (fragment.isAttachedToActivity()) {
-                                fragment.listAdapter.setNotebooks(fragment.spaceNotebooks);
-                                // The stored members go through MembersConsumer rather than
-                                // straight to showMembers.
-                                new MembersConsumer(fragment).accept(fragment.spaceMembers);
-                            }
+                    .subscribe(done -> {
+                        // A result that arrives after the fragment left its activity is dropped,
+                        // so the adapters keep their old rows.
+                        if (fragment.isAttachedToActivity()) {
+                            fragment.listAdapter.setNotebooks(fragment.spaceNotebooks);
+                            // The stored members go through MembersConsumer rather than straight
+                            // to showMembers.
+                            new MembersConsumer(fragment).accept(fragment.spaceMembers);
                         }
-                    }, new LogError("notebooks and members"));
+                    }, logFailedRead("notebooks and members"));
         }
     }
 
@@ -377,16 +358,7 @@
      * Gives each RxJava subscription an error consumer, so a failed read is logged with a label
      * saying which read it was, instead of going to RxJava's handling of unhandled errors.
      */
-    private static final class LogError implements Consumer<Throwable> {
-        private final String what;
-
-        LogError(String what) {
-            this.what = what;
-        }
-
-        @Override
-        public void accept(Throwable error) {
-            LOG.error("coop_space: loading the " + what + " failed", error);
-        }
+    private static Consumer<Throwable> logFailedRead(String what) {
+        return error -> LOG.error("coop_space: loading the " + what + " failed", error);
     }
 }
